A business entry in buVideoUploadBitrateConfigs has to spell out every setting today. If it tunes only its 1080p bitrate, that business silently loses the top-level 720p bitrate and compression size limit and gets the built-in defaults instead, so a global adjustment never reaches it. For the 1080p cap, the 720p cap and the compression size limit, a matching entry should override only what it actually sets and take everything else from the top-level configuration, then the built-in default. Entries that set a value, businesses without an entry, and the forced 1080p cap must behave as before.

The three getters that take a bizType share one array, buVideoUploadBitrateConfigs, and each reads its own key from it: 1080pMaxVideoUploadBitrate, 720pMaxVideoUploadBitrate and maxVideoUploadCompressSize. An entry is therefore a small bundle of settings for one business. Whoever writes such an entry would naturally expect to list only what differs for that business, and the present code does not honour that expectation.

The cause is the second argument to optInt inside the loop. Once bizType matches, the code returns jsonObject.optInt with the built-in constant as fallback. The top-level read sits after the loop, so it is reached only when nothing matched. A matching entry without the key ends the search at the constant, and the comments on these getters even spell that out. So the mere presence of an entry hides every top-level value that it does not repeat.

Take a configuration whose top level sets 720pMaxVideoUploadBitrate to 4000 and maxVideoUploadCompressSize to 50, with one entry for tripshoot holding only 1080pMaxVideoUploadBitrate at 9000. Today tripshoot gets 9000 for 1080p, which is right, but 5000 for 720p and 20 megabytes for the size limit. A business with no entry at all gets 4000 and 50. Raising one cap for tripshoot has quietly moved two unrelated settings.

With the new lookup the same configuration gives tripshoot 9000, 4000 and 50. The 1080p value still comes from the entry, because the entry sets it. The other two now come from the top level, exactly as they do for a business that has no entry. If the top level lacks 720pMaxVideoUploadBitrate as well, the result is 5000, so the built-in default keeps its role as the last resort.

This matters beyond tidiness because the values steer real work. VideoUploadEditorManager takes the 720p and 1080p caps by bizType, and VideoUploadManager compares a file's length against the size limit multiplied up to bytes. In the example, a 30 megabyte tripshoot file is over the limit today and under it afterwards. That is a visible difference, and it is the one the global setting was meant to produce.

The smallest correction would be to replace the constant with a nested configJSON.optInt call in each of the three loops. I prefer not to, because the three bodies are the same walk over the same array, differing only in key and default, and the rule would then have to be kept right in three places. The precedence between entry, top level and default is the real content here, so I want it stated once, in a private method that receives the bizType, the key and the default.

In that method, getBusinessIntConfig, I read the top-level value first, with the built-in default behind it, and call it topLevelValue. It then serves both as the fallback for a matching entry and as the result when no entry applies. Reading it before the loop costs one extra JSON lookup when the entry does set the key, which is negligible next to the clarity of having a single name for the value that everyone inherits.

Another possibility is to keep scanning after a matching entry that lacks the key, in case a later entry for the same bizType has it. I leave that out. Today the first matching entry decides, and merging duplicates would add a second rule that nobody needs in order to get inheritance. With two tripshoot entries, the first still settles the matter, and anything missing from it comes from the top level and not from the second.

The fallback of optInt applies not only to an absent key but also to a value that cannot be read as a number. An entry with the text "fast" under 720pMaxVideoUploadBitrate yields 5000 today and will yield the top-level 4000 from my example. I think that is the sensible reading: a value that cannot be used is treated as not set. The comment on the shared method speaks of a usable number for this reason, so the behaviour is not a surprise later.

Zero and negative numbers are a different case. They are valid integers, and the 720p comment says that they are returned as they are. An entry holding 0 for 720p gives 0 under the present lines and 0 under the new ones, even if the top level has 4000. It is tempting to treat zero as unset while I am here, but that would alter what an explicit setting means, and the need at hand is only about settings that are missing.

The remaining paths keep their results. A missing category or missing JSON returns the default handed in by each getter. An empty bizType, or an absent array, leaves the top-level value. Matching still ignores case, and a null element in the array is still skipped. The forced 1080p value stays ahead of everything in its own getter, since only that cap has one; moving it into the shared method would drag a special case into the other two settings.

I leave the 540p and 480p caps alone. The class comment says they use only top-level keys, so there is no entry to inherit from, and giving them per-business values would be a new capability with its own questions. The public getters keep their names, parameters and return types, so their callers need no adjustment. The configuration keys also stay as they are, which means existing remote configuration is read without any change to its shape.

One consequence deserves care: an incomplete entry that is already deployed will start to follow the top level as soon as this ships. Where the top level has no such key, or equals the default, nothing moves. Where it differs, the business gets the global value, which is the aim, but it is probably worth checking the live configuration for entries that lean on the old default. Anyone who wants to keep 5000 can write it into the entry. Three getter comments describe the old rule and have to be corrected, and the class comment should state the inheritance outright.

A test should pin the partial entry for all three settings, with top-level values that differ from 7000, 5000 and 20 so that inheritance cannot be confused with the default. Beside it I would check a full entry, a bizType with no entry, a partial entry with no top-level key, an explicit 0 in the entry, and duplicate entries where the first lacks the key. One more case should set a positive forced 1080p cap and confirm that it still beats both the entry and the top level.

@@ -2,9 +2,10 @@
  * Reads video upload tuning from the ctVideoUploadBaseConfig remote config category, and each
  * getter looks the category up on every call. The 1080p and 720p bitrate caps and the compression
  * size limit first look for a per-business entry in buVideoUploadBitrateConfigs, matched by
- * bizType ignoring case. They then fall back to top-level keys and then to built-in defaults. The
- * 540p and 480p caps use only top-level keys. A global flag and a per-user list can switch
- * compression off, and another flag picks the part body's write path.
+ * bizType ignoring case. Whatever that entry leaves out, or every value when no entry matches,
+ * comes from the top-level keys and then from built-in defaults. The 540p and 480p caps use only
+ * top-level keys. A global flag and a per-user list can switch compression off, and another flag
+ * picks the part body's write path.
  */
 package ctrip.business.videoupload.manager;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Reads one integer setting for a business. The first buVideoUploadBitrateConfigs entry whose
+     * bizType matches ignoring case decides it; if that entry has no usable number under the key,
+     * or no entry matches, the top-level value applies, and then defaultValue.
+     */
+    private static int getBusinessIntConfig(String bizType, String key, int defaultValue) {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
+        JSONObject configJSON = configModel != null ? configModel.configJSON() : null;
+        if (configJSON == null) {
+            return defaultValue;
+        }
+        int topLevelValue = configJSON.optInt(key, defaultValue);
+        JSONArray array = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
+        // An empty bizType or an absent array leaves only the top-level value.
+        if (array != null && !TextUtils.isEmpty(bizType)) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null && bizType.equalsIgnoreCase(jsonObject.optString("bizType"))) { //忽略大小写
+                    return jsonObject.optInt(key, topLevelValue);
+                }
+            }
+        }
+        return topLevelValue;
+    }
+
+    /**
      * A missing category, missing JSON or missing key each return true, so the new write path is
      * the default and only an explicit false selects the old one.
      */
@@ -66,63 +92,24 @@
     /**
      * Lookup order: first a positive forced value, then the buVideoUploadBitrateConfigs entry whose
      * bizType matches ignoring case, then the top-level key, then 7000. A matching entry that
-     * lacks the key returns 7000 and does not fall through to the top-level value. Example:
-     * "TripShoot" matches an entry with "tripshoot".
+     * lacks the key also moves on to the top-level value. Example: "TripShoot" matches an entry
+     * with "tripshoot".
      */
     public static int get1080PMaxVideoUploadBitrate(String bizType) {
         if (maxVideoBitrate1080PForce > 0) {
             return maxVideoBitrate1080PForce;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                JSONArray array = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                // An empty bizType or an absent array skips straight to the top-level value.
-                if (array != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String localBizType = jsonObject.optString("bizType");
-                            if (bizType.equalsIgnoreCase(localBizType)) { //忽略大小写
-                                return jsonObject.optInt("1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
-                            }
-                        }
-                    }
-                }
-                return configJSON.optInt("1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT;
+        return getBusinessIntConfig(bizType, "1080pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_1080P_DEFAULT);
     }
 
     /**
      * Uses the same lookup as the 1080p cap, but with no forced override and a default of 5000.
      * For example, if the entry for bizType tripshoot has no 720pMaxVideoUploadBitrate key, then
-     * TRIPSHOOT returns 5000 even when the top level sets 4000. A configured zero or negative
-     * value is returned as is.
+     * TRIPSHOOT returns 4000 when the top level sets 4000, and 5000 when the top level has no such
+     * key either. A configured zero or negative value is returned as is.
      */
     public static int get720PMaxVideoUploadBitrate(String bizType) {
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                JSONArray array = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (array != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String localBizType = jsonObject.optString("bizType");
-                            if (bizType.equalsIgnoreCase(localBizType)) { //忽略大小写
-                                return jsonObject.optInt("720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
-                            }
-                        }
-                    }
-                }
-                return configJSON.optInt("720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT;
+        return getBusinessIntConfig(bizType, "720pMaxVideoUploadBitrate", MAX_VIDEO_UPLOAD_BITRATE_720P_DEFAULT);
     }
 
     /**
@@ -168,29 +155,10 @@
     /**
      * Uses the per-business then top-level lookup of the 720p cap and returns the size limit in
      * megabytes, defaulting to 20; an entry matched by bizType but lacking
-     * maxVideoUploadCompressSize returns 20 rather than the top-level value.
+     * maxVideoUploadCompressSize takes the top-level value.
      */
     public static int getMaxVideoUploadCompressSize(String bizType) {
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                JSONArray array = configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (array != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String localBizType = jsonObject.optString("bizType");
-                            if (bizType.equalsIgnoreCase(localBizType)) { //忽略大小写
-                                return jsonObject.optInt("maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
-                            }
-                        }
-                    }
-                }
-                return configJSON.optInt("maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
-            }
-        }
-        return MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB;
+        return getBusinessIntConfig(bizType, "maxVideoUploadCompressSize", MAX_VIDEO_UPLOAD_COMPRESS_SIZE_MB);
     }
 
     /**
